Each interval series on the chart response (open, high, low, close, volume and timestamps) has a setter and a change method, and each of the six pairs spells out the same read-only check, null rejection and cast for itself. That makes twelve method bodies that must agree, and a slip in one series would be easy to miss. Please have the rules for replacing and for changing a series each stated once and shared by all six. Public methods, the exceptions they throw and the order of the checks must stay exactly as they are.

The six interval series are all of type IntListTO, and each one has two mutating methods. The setter calls checkReadOnly, throws a bare NullPointerException when the value is null, and then assigns the field. The change method calls checkReadOnly, then rebinds the field to the result of its change() call, cast to IntListTO, and returns it. Apart from the field name, the six setters are identical to each other, and so are the six change methods.

Nothing is wrong in any single copy today. The weakness is that the contract of a series is written six times over, and only eyesight keeps the copies in step. If the rule for accepting a series ever has to grow, someone must find all six setters. A miss would leave one series behaving differently from its neighbours, and since the methods look so alike, a reviewer is likely to skim past it.

I want two private helpers, one for each rule. checkSeries takes the proposed list, performs the read-only check and the null rejection, and hands the same list back. changeSeries takes the current list, performs the read-only check and returns the cast result of change(). Each public method then becomes one line that says which field it concerns, for example open = checkSeries(value) in the setter and return open = changeSeries(open) in the change method.

The assignment has to remain in the public methods, because a Java method cannot rebind a field that is passed to it as an argument. That is a useful limit here: the only thing left in each body is the field name, which is the only thing that really differs. It does create one trap. Calling changeSeries without storing the result could leave the caller editing a list this response does not hold, so the helper's comment has to say that the result must be put back in the field.

I consider a single void check that takes an Object and only validates. It would shorten the setters, but each would still need a separate assignment, and the change methods would keep their own check and cast. Keeping the six series in an array indexed by kind would remove more text, but it would trade plain named fields for index constants and reach well beyond these methods. Two small helpers typed to IntListTO fit what the methods already do.

The order of the checks is the detail I most want to preserve. At present a read-only response given a null list fails in checkReadOnly before the null test is reached. checkSeries keeps that sequence, so the read-only failure still wins. Reversing the two would look harmless and would still reject both bad cases, but it would change which exception a caller gets when both apply.

Take setHighPrices(null) on a response that is still writable. Under the present lines checkReadOnly returns, the null test matches, a NullPointerException with no message is thrown, and high keeps its old list. Under the new lines checkSeries throws the same exception with no message before the assignment to high can happen, so the field is again untouched. The only difference is one extra frame in the stack trace, which no caller should depend on.

Now take setClosePrices with a list of three prices on a writable response. Today close ends up referring to exactly that list, with no copy made. With checkSeries the list is returned as it came in, so close refers to the same object and all three prices are there. This matters to the program as I know it: the mock server passes its own close list to setClosePrices, and the chart data source reads the close prices back by index with getDouble.

For the change methods, argument evaluation moves slightly. In changeVolumes the field volume is now read before checkReadOnly runs, because it is passed to the helper, whereas today the check comes first. Reading a field has no side effect, and change() is still called only after the check has passed. If the check throws, neither version reaches the assignment, so volume stays bound to the list it had.

The public surface does not move. All twelve methods keep their names, parameters and return types, so existing callers compile as they are. The helpers are private, so they add nothing that a subclass or another class could start relying on. I also keep them free of generics: a parameter and a return value of type IntListTO are all that is needed, and the cast that change() requires now sits in one place instead of six.

I place the helpers directly after changeTimestamps, the last of the six pairs, so that they sit next to the methods they serve and ahead of the study values. Their names say series rather than prices because volume and timestamps go through them too. The comment on checkSeries records why the read-only check comes first, since that ordering is otherwise easy to undo by accident during a later tidy-up.

A test should run the same cases over all six series, because the likeliest mistake in this kind of rewrite is a crossed field, such as low being assigned in the method for high. For each series it should set a distinct list and confirm that only that series took it, pass null and expect a NullPointerException with the earlier list still in place, and check that the change method returns the list the response then holds. On a read-only response, both methods should fail with whatever checkReadOnly throws, including when the setter is given null.

@@ -179,144 +179,146 @@
 	 * Set open prices for each interval.
 	 */
 	public void setOpenPrices(IntListTO value) {
+		open = checkSeries(value);
+	}
+
+	/**
+	 * Change open prices for each interval.
+	 */
+	public IntListTO changeOpenPrices() {
+		return open = changeSeries(open);
+	}
+
+	/**
+	 * Get high prices for each interval.
+	 */
+	public IntListTO getHighPrices() {
+		return high;
+	}
+
+	/**
+	 * Set high prices for each interval.
+	 */
+	public void setHighPrices(IntListTO value) {
+		high = checkSeries(value);
+	}
+
+	/**
+	 * Change high prices for each interval.
+	 */
+	public IntListTO changeHighPrices() {
+		return high = changeSeries(high);
+	}
+
+	/**
+	 * Get low prices for each interval.
+	 */
+	public IntListTO getLowPrices() {
+		return low;
+	}
+
+	/**
+	 * Set low prices for each interval.
+	 */
+	public void setLowPrices(IntListTO value) {
+		low = checkSeries(value);
+	}
+
+	/**
+	 * Change low prices for each interval.
+	 */
+	public IntListTO changeLowPrices() {
+		return low = changeSeries(low);
+	}
+
+	/**
+	 * Get close prices for each interval.
+	 */
+	public IntListTO getClosePrices() {
+		return close;
+	}
+
+	/**
+	 * Set close prices for each interval.
+	 */
+	public void setClosePrices(IntListTO value) {
+		close = checkSeries(value);
+	}
+
+	/**
+	 * Change close prices for each interval.
+	 */
+	public IntListTO changeClosePrices() {
+		return close = changeSeries(close);
+	}
+
+	/**
+	 * Get the volume per interval.
+	 */
+	public IntListTO getVolumes() {
+		return volume;
+	}
+
+	/**
+	 * Set the volume per interval.
+	 */
+	public void setVolumes(IntListTO value) {
+		volume = checkSeries(value);
+	}
+
+	/**
+	 * Change the volume per interval.
+	 */
+	public IntListTO changeVolumes() {
+		return volume = changeSeries(volume);
+	}
+
+	/**
+	 * Get timestamps of each interval.
+	 *
+	 */
+	public IntListTO getTimestamps() {
+		return timestamp;
+	}
+
+	/**
+	 * Set timestamps of each interval.
+	 */
+	public void setTimestamps(IntListTO value) {
+		timestamp = checkSeries(value);
+	}
+
+	/**
+	 * Change timestamps of each interval.
+	 */
+	public IntListTO changeTimestamps() {
+		return timestamp = changeSeries(timestamp);
+	}
+
+	/**
+	 * Check a new list for one of the interval series (prices, volume or timestamps).
+	 * @param value the list about to be stored.
+	 * @return the same list, never <code>null</code>.
+	 */
+	private IntListTO checkSeries(IntListTO value) {
+		// The read-only check comes first, so a read-only response reports that failure even when
+		// the value is null as well.
 		checkReadOnly();
 		if (value == null)
 			throw new NullPointerException();
-		open = value;
-	}
-
-	/**
-	 * Change open prices for each interval.
-	 */
-	public IntListTO changeOpenPrices() {
-		checkReadOnly();
-		return open = (IntListTO) open.change();
-	}
-
-	/**
-	 * Get high prices for each interval.
-	 */
-	public IntListTO getHighPrices() {
-		return high;
-	}
-
-	/**
-	 * Set high prices for each interval.
-	 */
-	public void setHighPrices(IntListTO value) {
-		checkReadOnly();
-		if (value == null)
-			throw new NullPointerException();
-		high = value;
-	}
-
-	/**
-	 * Change high prices for each interval.
-	 */
-	public IntListTO changeHighPrices() {
-		checkReadOnly();
-		return high = (IntListTO) high.change();
-	}
-
-	/**
-	 * Get low prices for each interval.
-	 */
-	public IntListTO getLowPrices() {
-		return low;
-	}
-
-	/**
-	 * Set low prices for each interval.
-	 */
-	public void setLowPrices(IntListTO value) {
-		checkReadOnly();
-		if (value == null)
-			throw new NullPointerException();
-		low = value;
-	}
-
-	/**
-	 * Change low prices for each interval.
-	 */
-	public IntListTO changeLowPrices() {
-		checkReadOnly();
-		return low = (IntListTO) low.change();
-	}
-
-	/**
-	 * Get close prices for each interval.
-	 */
-	public IntListTO getClosePrices() {
-		return close;
-	}
-
-	/**
-	 * Set close prices for each interval.
-	 */
-	public void setClosePrices(IntListTO value) {
-		checkReadOnly();
-		if (value == null)
-			throw new NullPointerException();
-		close = value;
-	}
-
-	/**
-	 * Change close prices for each interval.
-	 */
-	public IntListTO changeClosePrices() {
-		checkReadOnly();
-		return close = (IntListTO) close.change();
-	}
-
-	/**
-	 * Get the volume per interval.
-	 */
-	public IntListTO getVolumes() {
-		return volume;
-	}
-
-	/**
-	 * Set the volume per interval.
-	 */
-	public void setVolumes(IntListTO value) {
-		checkReadOnly();
-		if (value == null)
-			throw new NullPointerException();
-		volume = value;
-	}
-
-	/**
-	 * Change the volume per interval.
-	 */
-	public IntListTO changeVolumes() {
-		checkReadOnly();
-		return volume = (IntListTO) volume.change();
-	}
-
-	/**
-	 * Get timestamps of each interval.
-	 *
-	 */
-	public IntListTO getTimestamps() {
-		return timestamp;
-	}
-
-	/**
-	 * Set timestamps of each interval.
-	 */
-	public void setTimestamps(IntListTO value) {
-		checkReadOnly();
-		if (value == null)
-			throw new NullPointerException();
-		timestamp = value;
-	}
-
-	/**
-	 * Change timestamps of each interval.
-	 */
-	public IntListTO changeTimestamps() {
-		checkReadOnly();
-		return timestamp = (IntListTO) timestamp.change();
+		return value;
+	}
+
+	/**
+	 * Get a changeable list for one of the interval series (prices, volume or timestamps).
+	 * @param series the list currently held by the field.
+	 * @return the list to edit, which the caller must store back in the same field.
+	 */
+	private IntListTO changeSeries(IntListTO series) {
+		checkReadOnly();
+		// change() may return another instance, so edits can be lost unless the field is rebound
+		// to the result.
+		return (IntListTO) series.change();
 	}
 
 	/**
